RefereeFixtureMatchKtSection states every plain match value several times: it is declared with a null default, taken as a constructor parameter, and then copied across by hand. A forgotten copy leaves the field null without any compiler complaint. convertStringToDateCalendar has similar repetition: it obtains a Calendar in both branches and hides the date field behind a local of the same name.

Please simplify the class so that the hand-written copying of plain values and the doubled date path are gone. Existing construction must keep working, both without arguments and with flags as strings, and dates must convert exactly as today. It is acceptable if a row can also be built from plain values alone.

The class has an empty primary constructor and a secondary constructor that calls this() and then fills in the fields. For a plain value such as idMatch, this means a var with a null default, a parameter of the same name, and a statement this.idMatch = idMatch. The same pattern repeats for fifteen strings, from idMatch to iconTeam2, and once more for gameState. None of these sixteen assignments does anything except move a value from a parameter to a property.

The repetition has a cost beyond length. Because each property already has a default, nothing forces the secondary constructor to assign it. If somebody adds a field and a parameter but forgets the assignment, the code still compiles, at best with a warning about an unused parameter, and the row shows a null. The cause is that the primary constructor takes nothing, so the compiler cannot check that the values arrive.

The direct remedy is to declare the sixteen plain properties in the primary constructor, each still a nullable var with a null default, and to let the secondary constructor delegate to it with the values it receives. The property names, types and mutability stay the same, so code that reads or assigns module.date or module.gameState is unaffected. The secondary constructor's body then has only one job, which is converting the flags.

The defaults matter for callers that create the object empty. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so RefereeFixtureMatchKtSection() remains valid from Kotlin, from Java and through reflection. It produces what it produces now: every string and gameState null, and every flag false.

I considered moving the six flags into the primary constructor as Booleans too, which would leave the secondary constructor without a body. That would create two constructors with the same number of parameters in the same order, differing only in whether the flags are Boolean or String?. Such a pair is easy to misread at a call site, and the calls to Utils.checkShowServiceField would be buried in a long argument list. Keeping the flags as ordinary properties leaves the conversion in plain assignments, next to the comment that explains what happens to a null or unexpected string.

Dropping the secondary constructor altogether is not an option either. RefereeFixtureMatch already builds a section through a constructor call, and it most likely passes the raw flag strings. The secondary constructor's parameter list therefore stays exactly as it is, including names and order, so both positional and named arguments still resolve. The two constructors cannot be confused in a full call, because the primary one accepts at most sixteen arguments while the string-flag one requires twenty-two.

The delegation passes its arguments by position, and fifteen of them have the same type, so a swap would not be caught by the compiler. I accept that because the order matches the declaration order, and I group the arguments by meaning: match details, referees, first team, second team, then gameState. That makes a swap easy to notice when reading. Named arguments would bring back the pairs of identical names that this work is meant to remove. A missing argument in the middle of the list would shift gameState into a String? position and fail to compile, which is stricter than today.

As an example, take a call with idMatch "77", nameTeam1 "Reds" and a null nameTeam2. Under the present code, this() first sets all three to null, and the assignments then give "77", "Reds" and null. With delegation, the properties receive "77", "Reds" and null directly. The flags are still false until the body runs, and each is then set from Utils.checkShowServiceField as before, so the finished object holds the same values.

convertStringToDateCalendar has the same kind of duplication on a smaller scale. Both branches call Calendar.getInstance() and both return the result; the only real difference is whether its time is replaced by a parsed date. The non-empty branch also declares a local val date whose initializer reads the property date, so one name means a String? on one side of the line and a Date on the other. The condition needs date!! because the property is a mutable var and cannot be smart cast.

I obtain the Calendar once, read the property into a local called dateText, and set the time only when dateText is neither null nor empty. Reading the property once removes the need for the !! operator, and the separate name ends the shadowing. For "2024-03-15" both forms parse with yyyy-MM-dd and return midnight on that day in the default time zone. For null or "" both return the current moment. For "15/03/2024" the parse fails at the first slash, and ParseException still leaves the method, because I add no handling around it. A string of blanks is not empty, so it also still reaches the parser and throws.

This must stay exact because RTFixtureHolder formats the returned Calendar for the fixture date text. The Calendar is now created before the parse instead of after it, but that has no visible effect: a successful parse overwrites its whole time, and a failed one never returns it. I keep the formatter local to the call, since SimpleDateFormat is mutable and sharing an instance would be a separate decision.

Two comments need attention. The class comment speaks of an empty primary constructor, which stops being true, and the header sentence about the other values should say that they go through the primary constructor. A test should pin down three things: the empty construction with its nulls and false flags; a full construction with a distinct string in every plain position, so that any swap in the delegation shows up; and the date conversion for a valid, an empty, a null and a malformed date. The one addition a caller could notice is that a row can now be created from some or all of the plain values, with its flags left false.

@@ -2,7 +2,7 @@
  * Holds one refereed match as a section-list row, including its fixture, schedule, venue,
  * referees, both teams, a set of permission flags and the game state. The secondary constructor
  * takes every flag as a raw string and turns each one into a Boolean through
- * Utils.checkShowServiceField, while all other values are stored unchanged.
+ * Utils.checkShowServiceField, while all other values go to the primary constructor unchanged.
  * convertStringToDateCalendar turns the stored date text into a Calendar for date handling
  * elsewhere.
  */
@@ -15,33 +15,34 @@
 import java.util.Calendar
 
 /**
- * The empty primary constructor leaves every string and gameState null and every flag false until
- * assigned.
+ * The primary constructor takes the values that need no conversion. Each of them defaults to null
+ * and every flag starts as false, so a call without arguments gives an empty row.
  */
-class RefereeFixtureMatchKtSection() : Sectionable() {
-    var idMatch: String? = null
-    var idFixture: String? = null
-    var fixture: String? = null
-    var date: String? = null
-    var hour: String? = null
-    var location: String? = null
-    var referee: String? = null
-    var refereeAssistant1: String? = null
-    var refereeAssistant2: String? = null
+class RefereeFixtureMatchKtSection(
+    var idMatch: String? = null,
+    var idFixture: String? = null,
+    var fixture: String? = null,
+    var date: String? = null,
+    var hour: String? = null,
+    var location: String? = null,
+    var referee: String? = null,
+    var refereeAssistant1: String? = null,
+    var refereeAssistant2: String? = null,
 
-    var idTeam1: String? = null
-    var nameTeam1: String? = null
-    var iconTeam1: String? = null
-    var idTeam2: String? = null
-    var nameTeam2: String? = null
-    var iconTeam2: String? = null
+    var idTeam1: String? = null,
+    var nameTeam1: String? = null,
+    var iconTeam1: String? = null,
+    var idTeam2: String? = null,
+    var nameTeam2: String? = null,
+    var iconTeam2: String? = null,
+    var gameState: RefereeTournamentGameStateResponse? = null
+) : Sectionable() {
     var allowChangeTeamLines = false
     var allowRegisterPlayerChanges = false
     var allowChangeGameState = false
     var blockResultEntry = false
     var hideCardResult = false
     var allowRegisterLiveEvents = false
-    var gameState: RefereeTournamentGameStateResponse? = null
 
     /**
      * Fixed row type code reported to the Sectionable base; every instance of this class reports
@@ -72,23 +73,13 @@
         hideCardResult: String?,
         allowRegisterLiveEvents: String?,
         gameState: RefereeTournamentGameStateResponse?
-    ) : this() {
-        this.idMatch = idMatch
-        this.idFixture = idFixture
-        this.fixture = fixture
-        this.date = date
-        this.hour = hour
-        this.location = location
-        this.referee = referee
-        this.refereeAssistant1 = refereeAssistant1
-        this.refereeAssistant2 = refereeAssistant2
-
-        this.idTeam1 = idTeam1
-        this.nameTeam1 = nameTeam1
-        this.iconTeam1 = iconTeam1
-        this.idTeam2 = idTeam2
-        this.nameTeam2 = nameTeam2
-        this.iconTeam2 = iconTeam2
+    ) : this(
+        idMatch, idFixture, fixture, date, hour, location,
+        referee, refereeAssistant1, refereeAssistant2,
+        idTeam1, nameTeam1, iconTeam1,
+        idTeam2, nameTeam2, iconTeam2,
+        gameState
+    ) {
         // Flags are converted here and not at declaration, so a null or unexpected string gets
         // whatever Boolean checkShowServiceField returns for it.
         this.allowChangeTeamLines = Utils.checkShowServiceField(allowChangeTeamLines)
@@ -98,7 +89,6 @@
         this.blockResultEntry = Utils.checkShowServiceField(blockResultEntry)
         this.hideCardResult = Utils.checkShowServiceField(hideCardResult)
         this.allowRegisterLiveEvents = Utils.checkShowServiceField(allowRegisterLiveEvents)
-        this.gameState = gameState
     }
 
     /**
@@ -108,15 +98,12 @@
      * ParseException.
      */
     fun convertStringToDateCalendar(): Calendar {
-        if (date != null && date!!.isNotEmpty()) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = inputFormat.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar
-        } else {
-            return Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val dateText = date
+        if (!dateText.isNullOrEmpty()) {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(dateText)
         }
+        return calendar
     }
 
 }
